The members-by-year report ignores the order fields it is asked for, and without any its rows arrive in whatever sequence the database returns them. The same report can therefore list deaneries and congregations differently from one run to the next. Rows should follow the requested order, with deanery name and then congregation name deciding ties, and those two names alone should decide when no order is requested. The deanery and congregation filters are also spelled out separately for the query text and for the values; describe each once so that text, values and order cannot drift apart. Filtering results must stay as they are.

doQuery receives orderFields and does nothing with it. The statement is a SELECT over get_memberbyyear with ten placeholders, an optional WHERE, and then it goes straight to Session.prepareStatement. There is no ORDER BY anywhere in that path, and the comment above the reading loop says outright that every returned row is added unsorted. So a caller who passes an order gets no error and no effect.

The absence of an order also matters when nobody asks for one. SQL promises no row sequence without ORDER BY, even when the rows come out of a function that may sort internally. The outer query applies a filter on top, and the planner is free to deliver rows as it likes. For a report read by people, deanery name followed by congregation name is the natural reading order, so I make that the default rather than leaving the sequence to chance.

The second weakness is how the statement and its values are put together. The deanery and congregation constraints are fetched once, but then tested in two separate blocks: one appends the conditions and decides whether AND is needed, the other binds the values starting from a hard-coded index 11. The two blocks agree today, yet nothing ties them together. A third filter would need a change to the outer test in both blocks, more cases for AND, and a matching position in the binding sequence.

Since I have to touch the tail of the statement for the ordering anyway, I want the assembly to be something I can extend safely. The idea is a single list, args, that holds the value of every placeholder in the order in which the placeholders stand in the text. Whoever appends a placeholder appends its value in the same step. Binding then becomes one loop over that list, and the index arithmetic with 11 disappears because the position follows from the list.

The filters themselves become a small array of column names, deanery_id and congregation_id, kept in that order. This works because each constraint key is already identical to the column it is compared with: the present code reads constraints.get("deanery_id") and writes deanery_id = ?, and likewise for the congregation. buildMembersFilter walks the array, skips constraints that are null, and uses WHERE for the first condition and AND for any that follows. The resulting clause is the same text as before for all four combinations of set and missing filters.

For the years I keep the ten-placeholder literal and the ten keys year1 to year10 exactly as they are. The loop now adds each value to args instead of calling setObject directly. A missing year still has to occupy its slot, because the function is called with ten positional arguments. ArrayList accepts null, so constraints.get returning null still ends up as a null bound at the right index. Skipping nulls there, as the filter loop does, would shift every later value, which is why the two loops treat null differently and why I keep a comment on it.

For ordering I considered sorting the rows in Java after they are read. That is a poor fit here: rows go directly from the ResultSet into MultiRSDataSource, so I would need a buffer and a comparator that understands column types and the language's collation. The database already has the columns, the types and a collation. ORDER BY in the statement is less code and leaves the reading loop untouched.

The column names for the requested order come from DomReportField.toColumnNames with a comma, the same call that builds the select list. I assume it yields plain column names, which its use right after SELECT makes very likely, though it still has to be checked that it adds no alias. The names go into the SQL text as identifiers, just as the select list does, since a placeholder cannot stand for a column name in ORDER BY.

The default order always follows the requested fields rather than only replacing a missing request. Ordering by year1 alone leaves every group of congregations with the same count in an undefined sequence, and equal counts are probably common in this kind of report. Adding deanery_name and congregation_name behind the request settles those ties. If the caller already asked for deanery_name, the column appears twice in the clause; the repeated key changes nothing in the sort. The form of the FROM clause suggests PostgreSQL, which accepts such a repeat, but I would confirm that against the real database.

Take a request with year1 to year10 set to 2001 to 2010, deanery_id 7, no congregation_id and null order fields. At present the statement ends in WHERE deanery_id = ?, the years go to indexes 1 to 10 and 7 goes to index 11, with no order. With the new assembly args holds eleven values, the last being 7 at list position 10, which is bound to index 11. The statement ends in WHERE deanery_id = ? ORDER BY deanery_name,congregation_name, so the same rows come back, now sorted.

Now add congregation_id 42 and an order on year1. Today the text ends in WHERE deanery_id = ? AND congregation_id = ?, 7 and 42 go to indexes 11 and 12, and the order on year1 is silently lost. Under the new code the conditions and the two indexes are the same, but the statement goes on with ORDER BY year1,deanery_name,congregation_name. If only congregation_id is set, it takes the WHERE keyword and index 11, which is also what happens now.

Callers do not need to change. The signature of doQuery stays, and the existing tests call it with null order fields and sum year1 and year2 over the rows; a sum does not depend on row sequence, and the set of rows is not altered. An empty order list is treated like null, because otherwise the clause would begin with a stray comma. The one thing a caller notices is the sequence of rows, which is what is being asked for.

A few limits remain by choice. Where null names land, and how accented letters compare, is left to the database. Two deaneries sharing a name would have their congregations sorted together; I accept that, since the request is to sort by name. Progress reporting and cancellation are still not handled, and I keep that remark in the comment while removing the claim that rows are unsorted. The class comment also gains a sentence about ordering.

A test should pin the sequence. With two deaneries whose rows are stored in reverse alphabetical order, a null order should give them back by deanery name and then by congregation name. An order on year1 should sort by the count, with two equal counts falling back to the names. I would also run each of the four filter combinations, one of them with a missing year, since that is the case where a shifted argument would show up.

@@ -2,7 +2,8 @@
  * Produces the members-by-year report from the database function get_memberbyyear, called with ten
  * year arguments. Its rows are optionally filtered by deanery and congregation. The column list is
  * built from the constraints, so one constraint map drives the column labels, the function
- * arguments and the WHERE clause. A setup dialog supplies these values before doQuery runs.
+ * arguments and the WHERE clause. A setup dialog supplies these values before doQuery runs. Rows
+ * come sorted by the requested order fields, then by deanery name and congregation name.
  */
 package eelk.koguja.app.seq;
 
@@ -25,6 +26,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SeqReportMembersByYear extends SeqReport {
+
+	/** Constraints that filter the rows, each named after the column it must equal. */
+	private static final String[] FILTER_COLUMNS = { "deanery_id", "congregation_id" };
+
+	/** Sorts the rows when no order is requested, and breaks ties when one is. */
+	private static final String DEFAULT_ORDER = "deanery_name,congregation_name";
 
 	public SeqReportMembersByYear(Shell parent) {
 		super(parent, Resources.getString("report.membersbyyear"), null);
@@ -73,6 +80,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the WHERE clause for the filter constraints that are set, or an empty string when
+	 * none is. The value of each placeholder is appended to args in the same order.
+	 */
+	private String buildMembersFilter(Map<String, Object> constraints, List<Object> args) {
+		String where = "";
+		for(String column : FILTER_COLUMNS) {
+			Object value = constraints.get(column);
+			if(value == null) continue;
+			where += (where.length() == 0 ? " WHERE " : " AND ") + column + " = ?";
+			args.add(value);
+		}
+		return where;
+	}
+
+	/**
+	 * Runs get_memberbyyear for the ten years, narrowed by the filter constraints that are set.
+	 * The rows are sorted by orderFields, which may be null or empty, and then by the default order.
+	 */
 	protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, final IProgressMonitor pm)
 		throws SQLException {
 	
@@ -80,43 +106,25 @@
 		
 		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + " FROM " +
 		"get_memberbyyear(?,?,?,?,?,?,?,?,?,?)";
-		Object deanery = constraints.get("deanery_id");
-		Object congregation = constraints.get("congregation_id");
-		if(deanery != null || congregation != null) {
-			sql += " WHERE";
-			if(deanery != null) sql += " deanery_id = ?";
-			if(congregation != null) {
-				if(deanery != null) sql += " AND";
-				sql += " congregation_id = ?";
-			}
+		// Values of all placeholders, in the order in which these stand in the statement.
+		List<Object> args = new ArrayList<Object>();
+		for(int i = 1; i <= 10; i ++) {
+			// A missing yearN constraint is kept as null, so that later values do not shift.
+			args.add(constraints.get("year" + i));
 		}
+		sql += buildMembersFilter(constraints, args);
+		sql += buildMembersOrderBy(orderFields);
 		
        	PreparedStatement ps = Session.prepareStatement(sql);
 		
-		String year = "year";
-		Object year_v = null;
-		
-		for(int i = 1; i <= 10; i ++){
-			
-			year_v = constraints.get(year + i);
-			// All ten year arguments are bound by position, including null when a yearN constraint
-			// is missing.
-			ps.setObject(i, year_v);
-		}
-		
-		// the ten year parameters occupy indexes 1..10
-		if(deanery != null || congregation != null) {
-			// Filter placeholders come after the ten function arguments, so deanery alone binds
-			// index 11, while both filters bind 11 and 12.
-			int i = 11;
-			if(deanery != null) ps.setObject(i++, deanery);
-			if(congregation != null) ps.setObject(i++, congregation);
+		for(int i = 0; i < args.size(); i ++) {
+			ps.setObject(i + 1, args.get(i));
 		}
 		
 		MultiRSDataSource dataSource = new MultiRSDataSource();
 		ResultSet rs = ps.executeQuery();
 		
-		// Every returned row is added unsorted, with no progress or cancellation handling.
+		// Rows are added in the order of the statement, with no progress or cancellation handling.
 		while(rs.next()) {
 			dataSource.add(rs, fields);
 		}
@@ -126,6 +134,17 @@
 		return dataSource;
 	}
 
+	/**
+	 * Returns the ORDER BY clause: the requested fields, if any, followed by the default order.
+	 */
+	private String buildMembersOrderBy(List<DomReportField> orderFields) {
+		String order = " ORDER BY ";
+		if(orderFields != null && !orderFields.isEmpty()) {
+			order += DomReportField.toColumnNames(orderFields, ",") + ",";
+		}
+		return order + DEFAULT_ORDER;
+	}
+
 	public String getReportPath() {
 		return "eelk/koguja/reports/membersbyyear.jasper";
 	}
